A review card is recycled between counselor items and counselor review items, but the look set for one kind stays on the card for the next. After showing a review item, a card bound to a counselor keeps the flattened review box, the changed review text size and the moved star rating. In the other direction, a review item on a card whose last counselor had no best review shows no review box at all. Each card should look right for the item it currently shows, whatever it showed before. Lists with one kind of item should look as they do today.

The holder serves two kinds of item with one inflated layout, and only one of them changes the styling. The CounselorReviews branch of bind sets the radius of reviewCv to 0f, makes the background of reviewCardOptionCl transparent, sets its padding to 0, sets reviewTv to 14sp and re-anchors reviewStarIv and reviewStarTv. On the review page it also replaces the layout params of the card and drops the minimum line count of the review text.

Nothing in the Counselor branch undoes any of that. It starts with setCounselorData and then fills in bestReview. The branch does show the message line again, with a comment saying that the CounselorReviews path hides it, so the sharing of recycled views is already a known concern. The styling simply never received the same treatment.

Suppose the layout gives reviewCv a radius of 12 pixels and reviewTv a text size of 13sp. A card that first binds a CounselorReviews item ends with radius 0f and 14sp, and the startToEnd of reviewStarIv points at productTypeTv. If the same card then binds a Counselor, it shows that counselor's data with radius 0f, 14sp text and the inline star. A fresh card beside it shows 12 pixels, 13sp and the star where the layout puts it. With the new lines the recycled card goes back to 12 pixels, 13sp and the layout's anchors before the counselor is filled in.

The opposite direction has a different fault. When bestReview is null, the Counselor branch sets reviewCv to INVISIBLE. The CounselorReviews branch never sets the visibility of reviewCv. So a review with rating 4.5 that lands on such a card has its text written into a box that nobody can see. I make that branch show reviewCv explicitly, which gives a visible box with 4.5 in it, and I leave a comment at the INVISIBLE line so that the two places are read together.

For the styling I want the values that the layout itself defines, not constants repeated in Kotlin. Hard-coding a radius and a text size for the Counselor branch would duplicate the layout file, and the copies would drift apart as soon as someone adjusts the design. Therefore the holder reads the values from the views while it is being constructed, before any bind has touched them. The adapter returns the holder straight from its constructor call, so the views should still be as inflated at that moment.

Giving each kind of item its own view type and layout would also solve the problem, and it is arguably the cleaner model. However, it needs changes in the adapter and a second layout file, and the holder would still have to know both bindings. Keeping the fix inside the holder leaves the constructor, bind and onItemProClick exactly as the adapter uses them now.

The restoring step goes at the start of both recognised branches, not only the Counselor one. That way each bind of a known item begins from the same state, and the review styling is always applied on top of the layout's own values. It also covers the case where a card that had the review page treatment is later bound with another layoutType, which would otherwise keep the wide params and the missing minimum line count.

A flag, isReviewStyled, records whether the review style is on the card. Without it, every Counselor bind would write all of these values again and request layout for views that have not changed. With it, restoreDefaultStyle returns at once on a card that has only ever shown counselors, so such a list does no new work in bind beyond a boolean check. A list of reviews does restore and restyle on each rebind, but that path already requests layout for both star views every time, so I accept the cost.

The background needs particular care. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it changes the colour of that object. If the layout uses a plain colour there, the drawable that I saved would itself turn transparent, and restoring it would restore nothing. Assigning a new ColorDrawable(Color.TRANSPARENT) looks the same on screen and leaves the saved drawable untouched.

Order matters in the restore as well. Setting a background drawable that has its own padding replaces the padding of the view, so the padding has to be written after the background. I save and restore it as start and end values through setPaddingRelative, because the first bind can happen before the view is attached and its direction resolved. An absolute left and right pair taken too early could end up mirrored in a right-to-left layout.

Text size and layout params each have a small trap. TextView.textSize returns pixels, so the restore must pass COMPLEX_UNIT_PX; using the SP unit would scale the value a second time. The card's layout params can be null if the layout was inflated without a parent, and setLayoutParams rejects null, so that one assignment is conditional. Saving the reference is enough for the card, because the review page installs a new params object instead of altering the old one.

The star views are different, since their ConstraintLayout params are altered in place. Keeping only a reference would keep the altered object, so I save the four anchors that the review style overwrites as plain integers: endToStart and startToEnd for reviewStarIv, and endToEnd and startToEnd for reviewStarTv. An anchor that the layout does not set is saved as UNSET and goes back as UNSET. The icon and the rating text each still need requestLayout after the change.

One assumption remains to be checked. The minimum height of reviewTv is probably defined through a line count, since the comment on the review page speaks of dropping the minimum line count. If the layout used a pixel height instead, minLines would not describe it, and putting minLines back would not bring that height back either. A look at the layout file settles this.

A test should bind one holder several times and read the views. Binding a CounselorReviews item on REVIEW_PAGE and then a Counselor should leave the radius, padding, background, text size, minimum line count, card params and star anchors equal to those of a freshly inflated card. Giving the option layout a plain colour background in that test pins down the ColorDrawable case. Binding a Counselor without bestReview and then a CounselorReviews item should leave reviewCv visible, with radius 0f and 14sp text, and two review items in a row should end with the same styling as one.

@@ -4,12 +4,15 @@
  * setCounselorData fills the header, setReview sets the rating and text, and setProductType sets
  * the product icon and title. The CounselorReviews path also restyles the card in place. It
  * flattens the review box, re-anchors the star views and, on REVIEW_PAGE, replaces the card's
- * layout params. A tap on the item layout passes the bound item itself to onItemProClick.
+ * layout params. Both paths first put the layout's own styling back, so a recycled card does not
+ * carry that restyling over. A tap on the item layout passes the bound item itself to
+ * onItemProClick.
  */
 package com.synorio.mindpro.ui.view.main.viewHolder
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +38,28 @@
     private val binding: ItemCardProReviewBinding,
     val onItemProClick: (T) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The styling that the inflated layout gives the card, read before the first bind can change it.
+    // restoreDefaultStyle puts these values back.
+    private val defaultCardParams = binding.proReviewCv.layoutParams
+    private val defaultReviewRadius = binding.reviewCv.radius
+    private val defaultOptionBackground = binding.reviewCardOptionCl.background
+    private val defaultOptionPaddingStart = binding.reviewCardOptionCl.paddingStart
+    private val defaultOptionPaddingTop = binding.reviewCardOptionCl.paddingTop
+    private val defaultOptionPaddingEnd = binding.reviewCardOptionCl.paddingEnd
+    private val defaultOptionPaddingBottom = binding.reviewCardOptionCl.paddingBottom
+    private val defaultReviewMinLines = binding.reviewTv.minLines
+    private val defaultReviewTextSize = binding.reviewTv.textSize
+
+    // The star params are changed in place, so their original anchors are kept as separate values.
+    private val starIvParams = binding.reviewStarIv.layoutParams as ConstraintLayout.LayoutParams
+    private val starTvParams = binding.reviewStarTv.layoutParams as ConstraintLayout.LayoutParams
+    private val defaultStarIvEndToStart = starIvParams.endToStart
+    private val defaultStarIvStartToEnd = starIvParams.startToEnd
+    private val defaultStarTvEndToEnd = starTvParams.endToEnd
+    private val defaultStarTvStartToEnd = starTvParams.startToEnd
+
+    private var isReviewStyled = false
 
     /**
      * Grade 1 and 2 map to tier labels. Null or any other value gives an empty string, so the
@@ -186,12 +211,73 @@
         binding.reviewTv.text = merits
     }
 
+    /**
+     * Puts the layout's own styling back after a CounselorReviews bind. A card that still has it
+     * is left alone.
+     */
+    private fun restoreDefaultStyle() {
+        if (!isReviewStyled) return
+        isReviewStyled = false
+
+        // The params are null if the layout was inflated without a parent, and null cannot be set.
+        defaultCardParams?.let { binding.proReviewCv.layoutParams = it }
+        binding.reviewCv.radius = defaultReviewRadius
+
+        // A drawable can bring its own padding, so the padding is set after the background.
+        binding.reviewCardOptionCl.apply {
+            background = defaultOptionBackground
+            setPaddingRelative(
+                defaultOptionPaddingStart, defaultOptionPaddingTop,
+                defaultOptionPaddingEnd, defaultOptionPaddingBottom
+            )
+        }
+
+        binding.reviewTv.minLines = defaultReviewMinLines
+        binding.reviewTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultReviewTextSize)
+
+        starIvParams.endToStart = defaultStarIvEndToStart
+        starIvParams.startToEnd = defaultStarIvStartToEnd
+        binding.reviewStarIv.requestLayout()
+        starTvParams.endToEnd = defaultStarTvEndToEnd
+        starTvParams.startToEnd = defaultStarTvStartToEnd
+        binding.reviewStarTv.requestLayout()
+    }
+
+    /**
+     * Removing the corner radius, background and padding lets the review box blend into the card
+     * instead of standing out as an inner panel.
+     */
+    private fun applyReviewStyle() {
+        isReviewStyled = true
+        binding.reviewCv.radius = 0f
+
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+        // saved default background. A new drawable leaves it untouched.
+        binding.reviewCardOptionCl.apply {
+            background = ColorDrawable(Color.TRANSPARENT)
+            setPadding(0, 0, 0, 0)
+        }
+
+        binding.reviewTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+
+        // The star icon drops its end constraint and is placed right after productTypeTv. The
+        // rating text is then placed right after the icon, so the rating sits inline after the
+        // product header. requestLayout applies the changed params.
+        starIvParams.endToStart = ConstraintLayout.LayoutParams.UNSET
+        starIvParams.startToEnd = binding.productTypeTv.id
+        binding.reviewStarIv.requestLayout()
+        starTvParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
+        starTvParams.startToEnd = binding.reviewStarIv.id
+        binding.reviewStarTv.requestLayout()
+    }
+
     fun bind(context: Context, item: T, layoutType: ProReviewLayoutType) {
         // Pending data-binding expressions are applied now, so they cannot run later and overwrite
         // the values set by hand below.
         binding.executePendingBindings()
 
         if (item is Counselor) {
+            restoreDefaultStyle()
             setCounselorData(context, item)
 
             item.bestReview?.let {
@@ -199,6 +285,7 @@
                 setReview(it.rating, it.merits)
                 setProductType(context, it.productType, it.saleTemplateFlagType, it.isFaceReview)
             } ?: run {
+                // The CounselorReviews path has to show the box again on a recycled card.
                 binding.reviewCv.visibility = View.INVISIBLE
             }
 
@@ -209,6 +296,9 @@
                 onItemProClick(item)
             }
         } else if (item is CounselorReviews) {
+            restoreDefaultStyle()
+            binding.reviewCv.isVisibility(true)
+
             // On the review page the card fills the parent width with 16-pixel margins, since
             // setMargins takes pixels. The review text also drops its minimum line count, so a
             // short review gives a shorter card.
@@ -227,32 +317,10 @@
             }
 
             binding.counselorMessageTv.isVisibility(false)
-            // Removing the corner radius, background and padding lets the review box blend into
-            // the card instead of standing out as an inner panel.
-            binding.reviewCv.radius = 0f
-
-            binding.reviewCardOptionCl.apply {
-                setBackgroundColor(Color.TRANSPARENT)
-                setPadding(0, 0, 0, 0)
-            }
-
-            binding.reviewTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            applyReviewStyle()
 
             setReview(item.rating, item.merits)
             setProductType(context, item.productType, item.saleTemplateFlagType, item.isFaceReview)
-
-            // The star icon drops its end constraint and is placed right after productTypeTv. The
-            // rating text is then placed right after the icon, so the rating sits inline after the
-            // product header. requestLayout applies the changed params.
-            val reviewStarLayoutParams = binding.reviewStarIv.layoutParams as ConstraintLayout.LayoutParams
-            reviewStarLayoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET
-            reviewStarLayoutParams.startToEnd = binding.productTypeTv.id
-            binding.reviewStarIv.requestLayout()
-
-            val reviewStarTvLayoutParams = binding.reviewStarTv.layoutParams as ConstraintLayout.LayoutParams
-            reviewStarTvLayoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-            reviewStarTvLayoutParams.startToEnd = binding.reviewStarIv.id
-            binding.reviewStarTv.requestLayout()
 
             binding.counselorItemLayout.setOnClickListener {
                 onItemProClick(item)
